The Google Fit switch gives each connection attempt 20 seconds, but the countdown is not tied to the attempt. One left over from an earlier attempt can fail a new attempt early. Time spent on a screen opened over this one also counts, and an attempt resumed from that screen shows no progress and may never be reported as failed.

Every attempt, including one continued after an OK result for request code 11, should show progress and get a full 20 seconds of its own. Time while the settings screen is paused should not count, and an answered or switched-off attempt should leave nothing running.

Turning the switch on shows `progressDialog`, clears the connecting flag, posts `timeoutRunnable` on `connectHandler` with a delay of 20000 ms and asks `GoogleFitManager` for a connection. When the runnable fires, it looks only at `isConnecting()`. Despite its name, that flag is false while an attempt is waiting and true once a result has been handled. The runnable therefore knows that some attempt is unanswered, but not which one.

The root of the problem is that nothing takes the runnable off the queue when a result arrives. The 1 and -1 branches of `handleMessage` both call `setConnecting(true)`, which makes the runnable harmless only until the next attempt clears the flag again. The branch that turns the switch off does not touch the timeout either, and its comment says that no timeout is involved.

Suppose the user turns the switch on at 0 s, it succeeds at 3 s, the user turns it off at 5 s and on again at 10 s. Under the present lines the runnable posted at 0 s is still queued and fires at 20 s. It finds the flag false, because the second attempt cleared it, and sends -1. The second attempt gets the failure toast and a disconnect after 10 seconds instead of 20. If the timeout is cancelled at 3 s, the second attempt has its own countdown, which ends at 30 s.

`onActivityResult` has a related fault. For request code 11 it posts the runnable again without removing the earlier one, and on `RESULT_OK` it calls `connect` directly. It neither clears the flag nor shows the dialog. Request code 11 is probably the account or permission screen that is opened during a connection, so the user may well spend more than 20 seconds there.

Take an attempt started at 0 s, with that other screen covering this one from 1 s until the user accepts at 31 s. Unless something outside these lines stops the countdown, it fires at 20 s, shows the failure toast, unchecks the switch, disconnects and sets the flag to true. At 31 s `connect` runs with no dialog, and the runnable posted then sees the flag still true at 51 s and does nothing. If no answer comes back, the user is never told. With the new behaviour the countdown stops at 1 s with 19 seconds left, the OK result at 31 s starts a fresh attempt with the dialog showing, and an unanswered attempt fails at 51 s.

The smallest remedy would be to call `removeCallbacks` before each `postDelayed`. That would fix the leftover countdown, but it would still count the time spent on the other screen, and the request code 11 path would still lack the flag reset and the dialog. Another option is to put an attempt number in the messages, but `GoogleFitManager` sends the results through the handler it is given, so that would change its side as well. I prefer to keep the messages as they are and give the timeout a small class of its own, with operations to start, pause, resume and cancel it.

I keep the property name `timeoutRunnable`, because it is still the runnable that `connectHandler` runs. The class, `ConnectTimeout`, records whether it is armed, whether it is counting at the moment, when counting began and how much time remains. Being armed and counting have to be separate: while the activity is paused, the attempt is still open but no callback is queued. Resuming does nothing unless the timeout is armed and not already counting, so an ordinary `onResume` with no attempt open starts nothing.

I measure elapsed time with `SystemClock.uptimeMillis()`, because `postDelayed` is based on the same clock. With `elapsedRealtime()`, time in deep sleep would be subtracted from the remainder even though the handler does not count it. The remainder is kept at zero or above, because a runnable that is already due may still be waiting behind other work when the pause arrives.

`startAttempt()` now holds the steps that the switch performs, and an OK result for request code 11 goes through it too. One consequence is that this path now builds a client when `GoogleFitManager.client` is null, where today it always calls `connect`. That matters because a `disconnect()` may have happened in between, and it probably clears the client, though that should be checked. When a client exists, the `connect` call has the same arguments as today. `finishAttempt()` is the counterpart: it sets the flag to true and cancels the timeout for both outcomes.

The order of events on return from the other screen needs care. Android delivers `onActivityResult` before `onResume`. On an OK result, `startAttempt()` has already restarted the count, so the later `resume()` changes nothing. On any other result, the -1 message is queued first, and `onResume` may then continue the old countdown. Even with zero milliseconds left, that callback comes after the -1 message in the queue, and handling the message cancels it, so the user gets one failure toast. This path also has no reason to post a new timeout before failing, so it no longer does.

`isConnecting()`, `setConnecting()` and `cancelTimeout()` are public, and I know that `GoogleFitManager` checks whether its activity is a `GoogleFitActivity`, probably to use some of them. They keep their names and meanings. `cancelTimeout()` also has to cover a paused countdown, otherwise `onResume` would bring back a timeout that a caller had just cancelled. Cancelling therefore clears the armed state as well as the queued callback. The check of `isConnecting()` stays in `run()`, so a caller that sets the flag itself still silences the timeout.

There is a visible cost to counting only while the activity is resumed. If the user presses Home during an attempt, it no longer fails in the background after 20 seconds; it continues with the time left when the user returns. In split-screen mode on versions of Android that pause the unfocused activity, the countdown waits in the same way. I accept both, because a result from `GoogleFitManager` is still handled while the activity is paused, and failing an attempt behind another screen is exactly what I want to avoid.

Turning the switch off cancels the timeout before the disconnect. Once both outcomes cancel it, this is usually redundant. However, `handleMessage` dismisses the dialog for any `what`, including values that neither branch handles, so the switch could be reachable while an attempt is still open. Without the cancel, the user could switch off and then see a failure toast for something they had already abandoned. The 20-second limit, the toast text and the stored switch value stay the same.

A Robolectric test with a paused main looper can pin this down. It should check that a second attempt is not failed by the first one's countdown, that a pause of 30 seconds leaves the remaining time untouched, and that `cancelTimeout()` during a pause stays in force after `onResume`. It should also return `RESULT_OK` for request code 11 after a failed attempt, then assert that the dialog is showing and that the -1 handling runs 20 seconds later if nothing answers. A cancelled result should lead to one failure and no queued timeout. `GoogleFitManager` probably needs a shadow or some other substitute for these cases, so that the test controls when the messages arrive.

@@ -3,8 +3,10 @@
  * the switch on shows a progress dialog, clears the connecting flag, arms a 20-second timeout and
  * asks GoogleFitManager to build or connect a client, passing connectHandler. Results come back as
  * handler messages with what 1 (success) or -1 (failure). These dismiss the dialog, set the switch
- * and persist its state. onActivityResult for request code 11 resumes the same flow, and onDestroy
- * cancels the timeout and disconnects.
+ * and persist its state. In onActivityResult an OK result for request code 11 starts an attempt in
+ * the same way, and any other result for that code fails it. The timeout counts only while the
+ * activity is resumed and is cancelled once the attempt is answered. onDestroy cancels it as well
+ * and disconnects.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -66,11 +69,60 @@
         msg.visibility = View.GONE
         dialog
     }
-    private val timeoutRunnable: Runnable = object : Runnable {
+
+    /**
+     * Shared by all attempts: startAttempt restarts it and finishAttempt cancels it.
+     */
+    private val timeoutRunnable = ConnectTimeout(20000L)
+
+    /**
+     * Fails an attempt that stays unanswered for limit milliseconds. Only time during which the
+     * activity is resumed counts, so a screen opened on top of this one does not use it up. While
+     * paused it stays armed, but nothing is queued on connectHandler.
+     */
+    private inner class ConnectTimeout(private val limit: Long) : Runnable {
+        private var remaining = 0L
+        private var countingSince = 0L
+        private var armed = false
+        private var counting = false
+
+        fun start() {
+            cancel()
+            remaining = limit
+            armed = true
+            resume()
+        }
+
+        fun resume() {
+            if (!armed || counting) {
+                return
+            }
+            // The same clock that postDelayed uses.
+            countingSince = SystemClock.uptimeMillis()
+            counting = true
+            connectHandler.postDelayed(this, remaining)
+        }
+
+        fun pause() {
+            if (!counting) {
+                return
+            }
+            connectHandler.removeCallbacks(this)
+            counting = false
+            val elapsed = SystemClock.uptimeMillis() - countingSince
+            remaining = Math.max(0L, remaining - elapsed)
+        }
+
+        fun cancel() {
+            connectHandler.removeCallbacks(this)
+            armed = false
+            counting = false
+        }
+
         override fun run() {
-            // Runs 20000 ms after an attempt starts. If no result has set the flag by then, it
-            // dismisses the dialog and goes through the -1 branch, which also sets the flag so a
-            // later timeout does nothing.
+            // The time is used up. If no result has set the flag by then, it dismisses the dialog
+            // and goes through the -1 branch, which ends the attempt.
+            cancel()
             if (!isConnecting()) {
                 if (progressDialog.isShowing) {
                     progressDialog.dismiss()
@@ -91,13 +143,13 @@
             progressDialog.dismiss()
             when (msg.what) {
                 1 -> {
-                    setConnecting(true)
+                    finishAttempt()
                     setSwitchChecked(true)
                 }
                 -1 -> {
-                    // Marks the attempt as answered so a pending timeout does nothing, then shows
-                    // the failure toast, unchecks and persists false, and tears down the client.
-                    setConnecting(true)
+                    // Ends the attempt together with its timeout, then shows the failure toast,
+                    // unchecks and persists false, and tears down the client.
+                    finishAttempt()
                     ToastUtil.showToast(getCtx(), resources.getString(R.string.googlefit_connect_fail))
                     setSwitchChecked(false)
                     GoogleFitManager.disconnect()
@@ -161,21 +213,12 @@
                     setChecked(checked)
                     setChangeListener(object : SwitchButton.ChangeListener {
                         override fun onChanged(isChecked: Boolean) {
-                            // When turned on, the flag is cleared before the timeout is posted so
-                            // the timeout treats the attempt as pending. An existing client is
-                            // reused via connect; otherwise buildClient creates one.
                             if (isChecked) {
-                                progressDialog.show()
-                                setConnecting(false)
-                                connectHandler.postDelayed(timeoutRunnable, 20000L)
-                                if (GoogleFitManager.client == null) {
-                                    GoogleFitManager.buildClient(this@GoogleFitActivity, 0.0.toFloat(), false, connectHandler, 0)
-                                } else {
-                                    GoogleFitManager.connect(this@GoogleFitActivity, connectHandler, 0.0.toFloat(), false, 0)
-                                }
+                                startAttempt()
                             } else {
-                                // When turned off, it disconnects at once and persists false; no
-                                // dialog or timeout is involved.
+                                // When turned off, it cancels a timeout that is still armed,
+                                // disconnects at once and persists false.
+                                cancelTimeout()
                                 GoogleFitManager.disconnect()
                                 setSwitchChecked(false)
                             }
@@ -230,11 +273,35 @@
     }
 
     /**
-     * Removes a pending timeoutRunnable from connectHandler; here it is called only from
-     * onDestroy.
+     * Cancels the timeout of the current attempt, even while it is paused, so that onResume does
+     * not bring it back.
      */
     fun cancelTimeout() {
-        connectHandler.removeCallbacks(timeoutRunnable)
+        timeoutRunnable.cancel()
+    }
+
+    /**
+     * Starts one attempt, both for the switch and for an OK result of request code 11. The flag is
+     * cleared before the timeout starts so the timeout treats the attempt as pending. An existing
+     * client is reused via connect; otherwise buildClient creates one.
+     */
+    private fun startAttempt() {
+        progressDialog.show()
+        setConnecting(false)
+        timeoutRunnable.start()
+        if (GoogleFitManager.client == null) {
+            GoogleFitManager.buildClient(this, 0.0.toFloat(), false, connectHandler, 0)
+        } else {
+            GoogleFitManager.connect(this, connectHandler, 0.0.toFloat(), false, 0)
+        }
+    }
+
+    /**
+     * Marks the attempt as answered and cancels its timeout, so it cannot hit a later attempt.
+     */
+    private fun finishAttempt() {
+        setConnecting(true)
+        cancelTimeout()
     }
 
     fun setConnecting(connecting: Boolean) {
@@ -280,12 +347,11 @@
         when (requestCode) {
             11 -> {
                 DebugLog.logBle("GoogleFitActivity", "resultCode:" + resultCode)
-                // Request code 11 restarts the 20000 ms timeout. A non-OK result fails at once
-                // through the -1 branch, while OK retries connect with the same arguments the
-                // switch handler uses.
-                connectHandler.postDelayed(timeoutRunnable, 20000L)
+                // OK starts a fresh attempt with the dialog and a full timeout, just like the
+                // switch. A non-OK result fails at once through the -1 branch, which also cancels
+                // the timeout of the attempt that led here.
                 if (resultCode == Activity.RESULT_OK) {
-                    GoogleFitManager.connect(this, connectHandler, 0.0.toFloat(), false, 0)
+                    startAttempt()
                 } else {
                     DebugLog.logGoogleFit("GoogleFitActivity", "resultCode:" + resultCode)
                     connectHandler.sendEmptyMessage(-1)
@@ -293,6 +359,18 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues an attempt with the time it had left. After an OK result for request code 11
+        // the timeout is already counting, and this does nothing.
+        timeoutRunnable.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        timeoutRunnable.pause()
     }
 
     override fun onDestroy() {
